Refreshing the instrument lines of one lab result only ever adds or overwrites rows. If the server now returns fewer lines for a lab than it did before, such as a test that was withdrawn or a result that was split differently, the old rows stay in laborat_instrument. The screen that observes that lab keeps showing lines that no longer exist. There should be a way to replace all lines of one lab with a fresh list in a single step. Rows missing from the new list should disappear, and observers should never see a half-updated state.

Today the only write path is insertAll. It opens a transaction, hands the whole list to the insertion adapter, and commits. The adapter's statement is INSERT OR REPLACE, so a row whose key matches an existing one is overwritten and any other row is added. Nothing in the write path ever deletes. A refresh for one idLab therefore cannot shrink the set of rows stored for that idLab.

Take lab 7, which currently has lines with id 1, 2 and 3. The next download returns only ids 1 and 2. After insertAll, rows 1 and 2 are rewritten, but row 3 is still there with its old values. getByLaboratId(7) runs SELECT * FROM laborat_instrument WHERE idLab = ?, so its LiveData emits three lines, one of them stale. If the download returns an empty list, insertAll commits an empty transaction and all three old lines survive. That case is even worse, because the user sees results that the server no longer reports at all.

What I want is a write that treats the given list as the complete set of lines for one idLab. With the new method, lab 7 with ids 1, 2 and 3 and a list of 1 and 2 ends with exactly rows 1 and 2. An empty list ends with no rows for lab 7. Rows of every other idLab are untouched, because the delete is filtered on idLab.

The code suggests two other approaches. A caller could run a separate delete and then call insertAll. That takes two transactions, and the invalidation tracker would probably fire between them. The LiveData would then briefly emit an empty list, and if the insert failed, the lab would be left with no lines at all. A caller could also compute which ids disappeared and delete them one by one, which is more work for the same result. Doing the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction block avoids both problems. An exception while inserting any item leaves setTransactionSuccessful uncalled, so the delete is rolled back too and the old lines remain as they were. Observers only hear about the table once the whole transaction commits.

For the delete I follow the same shape as the insert path: a SharedSQLiteStatement built once in the constructor, with DELETE FROM laborat_instrument WHERE idLab = ? as its query. It comes from androidx.room like the classes already imported, so the only import needed is that one class. The statement is acquired and bound before the transaction and released in the finally block after endTransaction, so a failing delete or insert still returns it. I keep the new field public and final like insertionAdapter. The new method is public on the implementation class but is not declared on LaboratInstrumentDao. For that reason it carries no @Override. The database class holds its instance typed as LaboratInstrumentDaoImpl, so callers can reach the method there without the interface changing. insertAll and getByLaboratId stay exactly as they are, so existing callers see no difference.

One edge case needs stating in the method's comment. The list is expected to hold lines of the given idLab. An item carrying another idLab is still inserted, or replaces a row with the same key, but its own lab's other rows are not cleared. I do not want to silently drop such items or throw, because that would give the method a stricter contract than insertAll for no clear gain. The method also calls assertNotSuspendingTransaction first, like insertAll, so it stays a blocking call for background threads.

The header comment currently says that writes share one prepared INSERT OR REPLACE. That becomes incomplete, so I extend it to mention the shared DELETE that runs for one idLab in the same transaction as the insert.

A test should seed lab 7 with ids 1, 2 and 3 and lab 8 with one row, then replace lab 7 with ids 1 and 2. It should assert that lab 7 reads back exactly 1 and 2 with the new values and that lab 8 still has its row. A second case should replace lab 7 with an empty list and expect an empty result, not null. A third should make the insert fail partway and check that all three original lines of lab 7 are still present, which proves the delete rolled back with it.

@@ -1,6 +1,7 @@
 /*
  * Implements LaboratInstrumentDao over laborat_instrument. Writes share one prepared INSERT OR
- * REPLACE through an insertion adapter inside a transaction. Reads give the invalidation tracker a
+ * REPLACE through an insertion adapter inside a transaction; replacing the lines of one idLab first
+ * runs a shared DELETE for that idLab in the same transaction. Reads give the invalidation tracker a
  * callable bound to one idLab, so the LiveData requeries whenever any row of laborat_instrument
  * changes. The eight text columns travel as an array in one fixed order on both paths, so bind,
  * call and the LaboratInstrument constructor must keep the same order.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,7 @@
 public final class LaboratInstrumentDaoImpl implements LaboratInstrumentDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LaboratInstrument> insertionAdapter;
+    public final SharedSQLiteStatement deleteByLaboratIdStatement;
 
     public LaboratInstrumentDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -54,6 +57,12 @@
                 }
             }
         };
+        this.deleteByLaboratIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM laborat_instrument WHERE idLab = ?";
+            }
+        };
     }
 
     /**
@@ -71,6 +80,29 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every line of one idLab with the given list in one transaction. Rows of that idLab
+     * missing from the list are deleted, so a shorter or empty list leaves no stale lines behind.
+     * Items are expected to carry this idLab; an item with another idLab is still inserted, but
+     * the other rows of its own lab are not cleared.
+     */
+    public void replaceAllForLaboratId(int idLab, List<LaboratInstrument> items) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByLaboratIdStatement.acquire();
+        statement.bindLong(1, idLab);
+        this.database.beginTransaction();
+        try {
+            // A failure in the insert leaves setTransactionSuccessful uncalled, so the delete is
+            // rolled back too and the old lines of this idLab stay as they were.
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLaboratIdStatement.release(statement);
         }
     }
 
